The form builder tests leave several behaviours unchecked. Nothing confirms that a plain text field is written back under its key when the form is read, or that an empty optional number leaves that text value in place. Nothing confirms that only the titled field adds a label, or that the length limits are inclusive at both ends. A decimal field is only ever tried with a comma and never with unparsable text. The tests should pin these down, so that a change to reading, labelling or limit checks cannot pass unnoticed.

The file has two tests, and both build the form from the same three specs. Name is required, has a title and allows 2 to 5 characters. qty is a number field. price is a decimal field with a default of '1'. The first test checks the title text, the values shown, that obtain parses "3" into a Long and "2,5" into 2.5, and that emptied optional numbers are skipped. The second test checks the three toasts for empty, one-letter and six-letter names, and that "x" in the number field fails.

The first gap is that obtain's main job, copying text into the JSON object, is never asserted for the plain text field. The test fills values and reads back qty and price but never name. If obtain skipped text fields or stored them under the wrong key, the test would still pass. The second block has the same hole: it checks that empty lacks qty and price but not that it still holds the name. I am adding assertEquals("Bob", values.getString("name")) after the number checks and the same check on empty. With the current fields, obtain should store "Bob" in both objects, because the name field is never touched between the calls.

Next is the layout. The comment in build says that only Name has a title, so the children are the title at 0 and the fields at 1, 2 and 3. The field helper casts by index and relies on that, but nothing checks it. If a title-less spec started adding an empty label, the casts would shift, and the failure would be a confusing ClassCastException rather than a clear count mismatch. Asserting form.getChildCount() equals 4 states the comment's claim directly. I am also checking that the qty field shows an empty string. Its spec has no default and the data has no qty, so it should be blank. This is the counterpart to price showing its default '1'.

The limits are only tested from outside: "A" is one character and "ABCDEF" is six. The messages "Field is shorter than 2" and "Field is longer than 5" imply that lengths 2 and 5 are allowed, but an off-by-one in either comparison would still pass today. I am adding a test that accepts "Bo" and "ABCDE". The same test tries the decimal field with a point ("0.5") and a plain integer ("12"), and the number field with "0" and "42". Each row builds a fresh JSONObject, asserts that obtain returns true, and compares name, qty and price. For the row {"Bo", "0", "0.5"}, I expect name "Bo", qty 0L and price 0.5. For {"ABCDE", "42", "12"}, I expect "ABCDE", 42L and 12.0.

I compare qty with Long.parseLong(c[1]) boxed through assertEquals(Object, Object). The existing test already relies on qty being a Long, not an Integer, and its comment says so. Using Long.parseLong keeps that exact-type check rather than loosening it to a numeric comparison. For price I use getDouble with a zero delta, as the existing assertion does. Both "0.5" and "12" are exact in binary, so a zero delta is safe.

In the refusal test, only the number field is given unparsable input. The decimal field goes through different parsing, since it accepts a comma, so it may fail differently. I am extending the end of that test. qty goes back to "3" and price becomes "x", and obtain must return false. Clearing price then makes obtain return true. That second step shows the failure came from the decimal field alone and not from leftover state. It also checks that an optional decimal may still be empty when the rest of the form is valid. I do not assert a toast for the parse failures. The header comment only promises toasts for empty, short and long input, so a parse-failure toast text would be a guess.

I am keeping the new cases within what the file already calls: build, obtain, setText on the fields, and the JSONObject getters. I am not testing how setUIValues shows numbers, or whether a data value overrides a default. Nothing in the file pins down those behaviours, and asserting them would mean inventing expectations.

I am placing the new test between the two existing ones, so success cases are grouped before refusals. The added decimal refusal goes at the end of the refusal test, next to the number refusal it mirrors. The helper, the build specs and the toast table stay as they are, and no existing assertion is weakened or removed.

What these cases pin down: text values are written back under their bindTo key, there is exactly one title child, a field with no default or data shows blank, both length bounds are inclusive, numbers come back as Long for "0" and "42", decimals parse with a point as well as a comma, and an unparsable decimal is refused while an empty one is accepted.

@@ -42,8 +42,12 @@
     @Test
     public void buildShowsValuesAndObtainParsesNumbers() throws Exception {
         build();
+        // Title-less specs add no label, so the form holds one title and three fields.
+        assertEquals(4, form.getChildCount());
         assertEquals("Name", ((TextView) form.getChildAt(0)).getText().toString());
         assertEquals("Bob", field(1).getText().toString());
+        // qty has neither a value in the data nor a default, so it starts blank.
+        assertEquals("", field(2).getText().toString());
         // The data holds no price, so the field shows its default '1'.
         assertEquals("1", field(3).getText().toString());
 
@@ -54,6 +58,8 @@
         // A number field comes back as a Long, which is why 3L is compared rather than 3.
         assertEquals(3L, values.get("qty"));
         assertEquals(2.5, values.getDouble("price"), 0);
+        // Plain text fields are written back under their bindTo key.
+        assertEquals("Bob", values.getString("name"));
 
         // Optional numbers may stay empty.
         field(2).setText("");
@@ -61,9 +67,27 @@
         JSONObject empty = new JSONObject();
         assertTrue(JSONUIBuilder.obtain(form, empty));
         assertFalse(empty.has("qty") || empty.has("price"));
+        assertEquals("Bob", empty.getString("name"));
 
         JSONUIBuilder.setUIValues(form, new JSONObject("{name:Zed}"));
         assertEquals("Zed", field(1).getText().toString());
+    }
+
+    @Test
+    public void obtainAcceptsBoundaryLengthsAndDecimalPoint() throws Exception {
+        build();
+        // Lengths 2 and 5 sit exactly on the limits; a decimal also accepts a point.
+        String[][] cases = {{"Bo", "0", "0.5"}, {"ABCDE", "42", "12"}};
+        for (String[] c : cases) {
+            field(1).setText(c[0]);
+            field(2).setText(c[1]);
+            field(3).setText(c[2]);
+            JSONObject values = new JSONObject();
+            assertTrue(JSONUIBuilder.obtain(form, values));
+            assertEquals(c[0], values.getString("name"));
+            assertEquals(Long.parseLong(c[1]), values.get("qty"));
+            assertEquals(Double.parseDouble(c[2]), values.getDouble("price"), 0);
+        }
     }
 
     @Test
@@ -79,5 +103,12 @@
         field(1).setText("Bob");
         field(2).setText("x");
         assertFalse(JSONUIBuilder.obtain(form, new JSONObject()));
+
+        // A decimal field refuses unparsable text too, and clearing it makes the form valid again.
+        field(2).setText("3");
+        field(3).setText("x");
+        assertFalse(JSONUIBuilder.obtain(form, new JSONObject()));
+        field(3).setText("");
+        assertTrue(JSONUIBuilder.obtain(form, new JSONObject()));
     }
 }
